The login screen closes itself after a successful e-mail login or registration, but it never tells whoever opened it what happened. A screen that opens login to gate an action gets the same cancelled result whether the user signed in or just backed out, so it cannot continue the action on its own. The login screen should report a successful sign-in back to its caller, say whether it came from e-mail login or registration, and pass along anything the inner screen returned. A dismissed screen should still report a cancellation. Opening the screen without waiting for a result must keep working unchanged.

Today `onActivityResult` watches two request codes, 222 and 223, written as bare numbers in two separate `if` blocks with identical bodies. When either comes back with `Activity.RESULT_OK` the activity calls `close()`, which in turn calls `handleBackPress(false)`. Nothing calls `setResult` anywhere in the class. On Android an activity that finishes without `setResult` hands its caller `RESULT_CANCELED` with no data. So from the outside a completed login and a back press look identical, and anything the e-mail or registration screen put into its result intent is dropped at this activity.

The only way to open the screen is `getStartIntent`, which builds a plain intent and leaves starting it to the caller. One known caller starts it with `startActivity` and never waits for a result, so nothing breaks today. But a screen that asks for login in the middle of an action has nothing to go on afterwards, short of guessing from some global state when it resumes.

The fix belongs in this class, because only this class knows which inner screen finished and how. I want it to record a result before it closes: `RESULT_OK`, plus an intent that carries the inner screen's extras and one more extra naming the method. The alternative would be to leave the activity alone and have callers query the account state in `onResume`. That spreads the same check across every caller and still cannot tell registration from e-mail login. The activity already receives the exact result, so it should pass it on.

First the two magic numbers become named private constants, `REQUEST_EMAIL_LOGIN` and `REQUEST_REGISTRATION`, with the same values 222 and 223. They stay private and keep their values, because the fragment that starts the inner screens probably uses the literals or its own constants. Changing the numbers would silently break that link. Next to them go the public names a caller has to use: `EXTRA_LOGIN_METHOD` and the two values `METHOD_EMAIL` and `METHOD_REGISTRATION`. These are part of the result a caller reads, so they must be public and stable.

The duplicated branches collapse into one path. After `super.onActivityResult`, any result other than `RESULT_OK` returns early. That matches today's behaviour, since neither branch does anything on a failed result. Then each request code picks its method name and calls a small private `finishWithLogin`. That method builds a fresh intent and copies the inner screen's extras with `putExtras(data)` when `data` is not null. It writes the method extra last, so an inner extra with the same key cannot hide it. It then calls `setResult(Activity.RESULT_OK, result)` and closes through the existing `close()`, so the closing path itself stays exactly as it was. The result has to be set before the activity finishes. `handleBackPress(false)` probably ends in `finish()`, and setting the result first is correct either way.

For callers I add two small static helpers beside `getStartIntent`. `startForResult(activity, requestCode)` starts the screen with `startActivityForResult`, which makes the new contract the obvious way to use it. `getLoginMethod(resultCode, data)` returns the method string only for a `RESULT_OK` result with data, and null otherwise, so callers do not each repeat the null and result-code checks. `getStartIntent` keeps its signature and meaning, and the existing `startActivity` caller gets exactly what it gets today. Setting a result on an activity nobody waits for is harmless.

Take request code 222 with `RESULT_OK` and a data intent holding some extras. Today the screen closes and the opener sees `RESULT_CANCELED` with null data. With the new lines the opener sees `RESULT_OK` and an intent with those same extras plus `EXTRA_LOGIN_METHOD` set to "email", and `getLoginMethod` returns "email". Request code 223 with `RESULT_OK` and null data gives `RESULT_OK` with an intent holding only the method "registration". Request code 223 with `RESULT_CANCELED` leaves the screen open in both versions and sets no result.

Back presses still go to `presenter.closeView()`. No result has been set on that path, so the opener gets `RESULT_CANCELED`, which is what a dismissal should report. That comment gets a sentence saying so, and the `close()` comment notes that a result recorded before the call reaches the caller. The header comment says a successful result just closes the screen, so it has to mention the reporting too. A subtle case is a presenter that calls `close()` itself after some other kind of sign-in handled inside the fragment. Such a close would still report a cancellation, and that is probably acceptable until such a flow is wired in. I will not invent a method name for a path I cannot confirm.

Tests should pin down five things. A successful e-mail result leaves the activity finishing with `RESULT_OK` and the "email" method. A successful registration result carries "registration". Extras from the inner screen survive alongside the method. A failed inner result leaves the screen open with no result set. A back press should still produce `RESULT_CANCELED`. The existing driver checks only look at which activity is on top, so they are unaffected.

Nothing else in the class needs to change. `getTabCount`, `getTabFragment` and the transition overrides have nothing to do with results, and the layout and presenter wiring stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Hosts the single-tab login screen. The presenter made in createPresenter supplies the tab
  * fragment and handles back presses. The e-mail login and registration screens are started through
- * this activity, so their results come back here, and a successful one closes the login screen.
+ * this activity, so their results come back here, and a successful one is reported to whoever
+ * started the login screen (RESULT_OK with the sign-in method) before the login screen closes.
  * The screen slides in from the bottom and slides out to the bottom.
  */
 package com.evroren.recradio.activity.login;
@@ -22,10 +23,50 @@
 public class LoginActivity extends BaseTabActivity<LoginPresenterBase> implements LoginView {
 
     /**
+     * Request code of the e-mail login screen started from the login fragment.
+     */
+    private static final int REQUEST_EMAIL_LOGIN = 222;
+
+    /**
+     * Request code of the registration screen started from the login fragment.
+     */
+    private static final int REQUEST_REGISTRATION = 223;
+
+    /**
+     * Result extra naming how the user signed in: {@link #METHOD_EMAIL} or
+     * {@link #METHOD_REGISTRATION}. Only present on a {@link Activity#RESULT_OK} result.
+     */
+    public static final String EXTRA_LOGIN_METHOD = "com.evroren.recradio.extra.LOGIN_METHOD";
+
+    public static final String METHOD_EMAIL = "email";
+
+    public static final String METHOD_REGISTRATION = "registration";
+
+    /**
      * The intent only names this activity; the caller starts it.
      */
     public static Intent getStartIntent(Activity activity) {
         return new Intent(activity, LoginActivity.class);
+    }
+
+    /**
+     * Starts the login screen so that the caller receives RESULT_OK, with the sign-in method in
+     * {@link #EXTRA_LOGIN_METHOD}, once the user has logged in or registered. A dismissed screen
+     * reports RESULT_CANCELED.
+     */
+    public static void startForResult(Activity activity, int requestCode) {
+        activity.startActivityForResult(getStartIntent(activity), requestCode);
+    }
+
+    /**
+     * Reads the sign-in method from a result of this screen, or null when the result is not a
+     * successful login.
+     */
+    public static String getLoginMethod(int resultCode, Intent data) {
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            return null;
+        }
+        return data.getStringExtra(EXTRA_LOGIN_METHOD);
     }
 
     @Override
@@ -59,7 +100,7 @@
     @Override
     public void close() {
         // Closing uses the base back handling with false, the same call the e-mail screen makes
-        // after a login result.
+        // after a login result. A result set before this call reaches the caller.
         handleBackPress(false);
     }
 
@@ -68,23 +109,32 @@
         // LoginFragment starts both screens on this activity rather than on itself, so their
         // results arrive here and not in the fragment.
         super.onActivityResult(requestCode, resultCode, data);
-        // 222: e-mail login, 223: registration; a successful result closes this screen
-        if (requestCode == 222) {
-            if (resultCode == Activity.RESULT_OK) {
-                close();
-            }
+        // A successful e-mail login or registration is reported to whoever started this screen
+        // and then closes it.
+        if (resultCode != Activity.RESULT_OK) {
+            return;
         }
-        if (requestCode == 223) {
-            if (resultCode == Activity.RESULT_OK) {
-                close();
-            }
+        if (requestCode == REQUEST_EMAIL_LOGIN) {
+            finishWithLogin(METHOD_EMAIL, data);
+        } else if (requestCode == REQUEST_REGISTRATION) {
+            finishWithLogin(METHOD_REGISTRATION, data);
         }
+    }
+
+    private void finishWithLogin(String method, Intent data) {
+        Intent result = new Intent();
+        if (data != null) {
+            result.putExtras(data);
+        }
+        result.putExtra(EXTRA_LOGIN_METHOD, method);
+        setResult(Activity.RESULT_OK, result);
+        close();
     }
 
     @Override
     public void onBackPressed() {
         // Back presses go to the presenter instead of the default finish, so the presenter decides
-        // when the screen closes.
+        // when the screen closes. No result is set here, so the caller sees RESULT_CANCELED.
         presenter.closeView();
     }
 
